The Read and Download pair pays for a general constraint solve each time it is measured, although it is only two full-width 36dp rows, one above the other. That is wasted work on every screen that shows the pair. Make its layout pass cheaper. Wherever the full 90dp of height is available, positions, sizes, spacing, stacking order and tap behaviour must stay as they are.

`DownloadReadButtons` wraps its two boxes in a `ConstraintLayout`. It creates two references with `createRefs()`, and each box describes its position in a `constrainAs` block. During measurement those blocks are turned into a constraint system, which a general solver then works through. The function is probably shown on screens that are measured repeatedly, for example while they are scrolled or resized, so this cost sits on the layout path and not only in the first composition.

The constraints themselves ask for very little. Both boxes already use `fillMaxWidth()` and `height(36.dp)`, so linking `start` and `end` to the parent cannot move or resize them. What remains is vertical: Read sits 8dp below the top of the parent, and Download sits 10dp below the bottom of Read. A `Column` does exactly this in one simple pass over its children, with `padding(top = 8.dp)` for the first distance and `Arrangement.spacedBy(10.dp)` for the second. I could keep the solver and hoist the constraints into a shared constraint set, but that would still pay for the solve. A custom `Layout` would be no simpler than a `Column` for two stacked rows.

Take a parent that offers 360dp of width and unbounded height. Today Read occupies 8dp to 44dp, Download occupies 54dp to 90dp, and both are 360dp wide. With the `Column`, the padding puts Read at 8dp to 44dp, the 10dp spacing puts Download at 54dp to 90dp, and the total is again 90dp. The order of the modifiers matters here: the padding has to come after the caller's `modifier` and `fillMaxWidth()`, so that a background passed by the caller still covers the 8dp strip above Read. If the caller forces a taller height, such as 200dp, the rows stay at the top, because a `Column` arranged with `spacedBy` aligns its children to the top by default.

The one case that differs is a parent offering less than 90dp. A `Column` gives each child only the height that is left, so with a 60dp maximum Read keeps its 36dp and Download shrinks to 6dp. The solver would probably let Download keep its height and overflow instead. Neither result is usable, so I accept that difference, but it is worth checking that no screen squeezes the pair this way.

The contents of both boxes can stay untouched, since they depend only on the size of their own box. The `ConstraintLayout` import goes, the header comment has to name the new container, and the 90dp arithmetic belongs next to the padding and spacing that produce it. A UI test should pin the top of each row at 8dp and 54dp, the total height at 90dp, and a tap on each row reaching `onClickRead` or `onClickDownload` respectively.

@@ -1,15 +1,18 @@
 /*
  * Draws a vertical pair of full-width, 36dp-tall actions, Read and Download, inside a
- * ConstraintLayout. Each action is one Box that layers a background image, a centred label and an
+ * Column. Each action is one Box that layers a background image, a centred label and an
  * invisible Button. Taps go straight to the caller's onClickRead or onClickDownload lambdas, and
  * the composable keeps no state of its own.
  */
 package fr.taltavan.newspaperapp.app.navigation.doublebuttons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -23,7 +26,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.fonts.poppinsFontSemiBold
 
@@ -35,24 +37,19 @@
 ) {
     // The caller's modifier is applied to the outer layout, and fillMaxWidth is added after it, so
     // both rows stretch to the available width.
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
+    Column(
+        // The 8dp top padding, the two 36dp boxes and the 10dp gap between them make the whole
+        // layout 8 + 36 + 10 + 36 = 90dp tall.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The Download button is stacked beneath the Read button.
-        val (downloadButton, readButton) = createRefs()
-
-
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
-                .constrainAs(readButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The 8dp top margin, the two 36dp boxes and the 10dp gap below make the whole
-                    // layout 8 + 36 + 10 + 36 = 90dp tall.
-                    top.linkTo(parent.top, margin = 8.dp)
-                },
+                .height(36.dp),
             contentAlignment = Alignment.Center
         ) {
             // The Box's Alignment.Center centres the image, label and Button on top of one
@@ -86,14 +83,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
-                .constrainAs(downloadButton) {
-                    // This box is anchored to the Read box's bottom edge, so moving or resizing
-                    // the Read box also shifts this one.
-                    top.linkTo(readButton.bottom, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .height(36.dp),
             contentAlignment = Alignment.Center
         ) {
             Image(
